The custom info box for student audio counts always shows every entry that the response yields, including those with a count of zero, in whatever order the map happens to have. In a large class the most active entries are lost among the rest. Let the code that builds the callback ask for a minimum count, a maximum number of entries, or both. A narrowed box should run from the highest count to the lowest, with equal counts in a fixed order. A maximum below one should be rejected straight away. Callers that ask for neither must get the same box as today.

Today studentOpenAudioCallback takes only the ICustomInfoCallback, so a caller has no say in what ends up in the box. The lambda fills contentMap, logs it, and passes it unchanged as smartCustomInfoBox. Everything that was counted is therefore shown. contentMap is also a plain HashMap, whose iteration order follows neither the response nor the counts. A reader who wants to know who is most active has to search the whole box.

Suppose contentMap ends up as a to 3, b to 0, c to 5 and d to 3. Under the present lines all four entries go to the callback, in an order nobody chose. With minTimes set to 1 and maxEntries set to 2, the box holds c to 5 and then a to 3. The entry b falls below the minimum, while d ties with a and loses on the key comparison. With minTimes set to 1 alone, the box holds c, a and d in that order.

I add two nullable parameters, both null by default, after callback. A call that passes only the callback still compiles. It also gets the very same map, because the selection returns its argument untouched when both values are null. Null is a better default for minTimes than 0, because 0 would silently drop a negative count if the response ever held one, and it would also switch on the ranking for callers that never asked for it. Null says plainly that no limit applies.

I could instead sort the box for everyone, which would need no parameters. That would change the order that present callers receive, and whoever displays the box may have got used to it. I could also leave the narrowing to the ICustomInfoCallback implementation, but it receives a finished CustomInfo and would have to take it apart and rebuild it. The lambda already holds the finished counts just before they are handed over, so that is the natural point to narrow them.

The selection has to come after the loop, not inside it. A repeated key keeps the count from its last entry, so a count seen halfway through is not final. If a appears first with 5 and later with 1, and the minimum is 2, a check inside the loop that merely skipped low counts would keep the outdated 5. Working on the finished map sees 1 and leaves a out, which is correct. I put a comment at the loop so that nobody moves the check there later as a shortcut.

Order matters as soon as there is a maximum, because the cut is only meaningful if the highest counts come first. I sort by count descending and then by key, so that ties at the cut do not depend on hash order. The result goes into a LinkedHashMap, which keeps insertion order and is still a HashMap, so smartCustomInfoBox receives the same declared type as before. Whether the display on the other side iterates the map in its own order still has to be checked. Even if it does not, the choice of entries is right.

A maximum of zero or less makes no sense: zero would always give an empty box, and take throws on a negative number, but only once a response has arrived. I therefore check maxEntries with require at the top of the function, before the lambda is returned. The mistake then surfaces at the call that made it. minTimes needs no such check, since any integer is a usable threshold.

The empty case keeps working. A null response or list leaves contentMap empty, the selection of an empty map is empty, and onCallBack still runs. The same holds when the minimum excludes every entry: the callback gets an empty box instead of no call at all. The log line keeps printing the full contentMap, which helps to explain why an entry is absent from a narrowed box.

A test should first pin down the default: with only a callback, every counted entry arrives, zeros included. It should then cover the minimum alone, the maximum alone and both together, comparing the keys as a list so that the order is checked too. A tie at the cut and a repeated key whose last count is below the minimum deserve their own cases. Finally, a maxEntries of 0 should throw IllegalArgumentException before any response is passed in, and a null response with both options set should still reach the callback with an empty map.

@@ -1,7 +1,7 @@
 /*
  * Builds a function that turns a student-audio response into a CustomInfo for the given callback.
  * It pairs one title, resolved in six languages, with a map from each entry's first element to its
- * count.
+ * count. On request, the map is narrowed to the entries with the highest counts.
  */
 package cn.briretix.yxt.base.liveclass.util.enterclass
 
@@ -11,9 +11,19 @@
 import cn.briretix.yxt.util.logger.YXTLog
 import cn.briretix.yxt.util.system.LanguageUtil
 
+/**
+ * @param minTimes entries with a lower count are left out; null keeps every count
+ * @param maxEntries the most entries to show, at least 1; null sets no limit
+ */
 internal fun EnterClassManager.studentOpenAudioCallback(
-    callback: ICustomInfoCallback
+    callback: ICustomInfoCallback,
+    minTimes: Int? = null,
+    maxEntries: Int? = null
 ): (StudentOpenAudioResp?) -> Unit {
+    require(maxEntries == null || maxEntries > 0) {
+        "maxEntries must be at least 1, but was $maxEntries"
+    }
+
     // Nothing is fetched or sent until the returned lambda is invoked. A null response or list
     // still yields a CustomInfo with an empty contentMap.
     return { it: StudentOpenAudioResp? ->
@@ -47,7 +57,7 @@
 
         val contentMap = HashMap<String, Int>()
         // Entries with fewer than two elements are skipped. A repeated key keeps the count from
-        // its last entry.
+        // its last entry, so minTimes and maxEntries are applied only after this loop.
         it?.list?.forEach { studentOpenAudio ->
             if (studentOpenAudio.size >= 2) {
                 val key = studentOpenAudio[0].toString()
@@ -65,13 +75,40 @@
 
         YXTLog.i(TAG, "Get student open audio data: $contentMap")
 
+        // The log above keeps the full counts; only the box is narrowed.
+        val shownTimes = selectMicTimes(contentMap, minTimes, maxEntries)
+
         // Runs on every invocation, including the empty case.
         callback.onCallBack(
             ICustomInfoCallback.CustomInfo(
                 icon = "https://cdn.example/resource/icons/iconyuyin.svg",
                 smartCustomInfoBoxTitle = titleMap,
-                smartCustomInfoBox = contentMap
+                smartCustomInfoBox = shownTimes
             )
         )
     }
 }
+
+/**
+ * Returns [micTimes] itself when neither limit is set. Otherwise returns a new map that runs from
+ * the highest count to the lowest, with equal counts ordered by key.
+ */
+private fun selectMicTimes(
+    micTimes: HashMap<String, Int>,
+    minTimes: Int?,
+    maxEntries: Int?
+): HashMap<String, Int> {
+    if (minTimes == null && maxEntries == null) {
+        return micTimes
+    }
+
+    val ranked = micTimes.entries
+        .filter { minTimes == null || it.value >= minTimes }
+        .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+    val selected = if (maxEntries == null) ranked else ranked.take(maxEntries)
+
+    // A LinkedHashMap keeps the ranking when the box is iterated.
+    val result = LinkedHashMap<String, Int>()
+    selected.forEach { result[it.key] = it.value }
+    return result
+}
